The collage with thirteen cells (a top band of four, then three columns of three) only works if its layout pass runs once. Each further call stacks thirteen more photo views on top of the old ones and appends them to the item list again. After a size change or a second pass, the layout shows stale cells and hands out duplicate entries. The old views also lose whatever photo they held. Running the pass again should resize and reposition the existing thirteen cells and keep their photos. It should build fresh cells only where a previous one is no longer part of the layout.

Today layoutItems creates every cell from scratch. For each of the thirteen positions it constructs a RoundedBorderView, sets the MATRIX scale type, layout params, callback, x and y and the four border fractions, then calls addView and items.add. The method's own doc comment admits it: each call creates thirteen new views and nothing removes earlier ones. So correctness depends on the pass running exactly once, on a layout whose width and height are already final.

That assumption is fragile for a collage view. Sizes are read from the inherited width and height at the moment the method runs, and the doc comment notes that if both are zero every cell gets zero size. The natural fix for a pass that ran too early, or for a container that later changes size, is to run the pass again. Today that leaves twenty-six children and twenty-six entries in items. The first thirteen keep their old geometry and sit underneath the new ones. Anything that walks items, probably to assign photos or track the selected cell, sees every position twice.

Take width and height 1000 first, then 1001 by 1001. The first pass yields top cells of 250 by 280, the left column at 333 wide with rows of 180, 180 and 360, the middle column at 333 with rows of 240, and the right column at 334. The second pass adds thirteen more views: 250, 250, 250 and 251 wide across the top, since (int) (1001 * 0.28f) is still 280, and the middle column's last row at 1001 - 280 - 480 = 241. Those views sit on top of the old 1000-based ones, and items holds both sets. With the new behaviour the second pass leaves thirteen children and thirteen items. They are the same objects as after the first pass, now carrying the 1001-based sizes and offsets.

I want the pass to be idempotent with respect to which views exist, while the geometry code stays exactly as it is. The arithmetic, the comments explaining it and the border pairings are all correct and carefully documented, so I do not want to touch them. The only thing that changes per cell is where the view comes from. So each "new RoundedBorderView" plus setScaleType plus setCallback becomes a single call to a private helper, obtainCell, with the cell's index in build order, 0 to 12. The addView and items.add at the end of each cell go away, because the helper registers a view only when it creates it. Calling addView again on an existing child would throw, since the view already has a parent, so those lines cannot stay.

I considered clearing everything at the start of the pass: removing the old cells as children, dropping them from items and rebuilding. That is shorter, but it throws away the views themselves. Whatever drawable and image matrix a cell carries would probably be lost, and on a resize that would wipe the user's photos. Reusing the view objects keeps whatever state they hold, and only layout params, position and borders are rewritten. I also considered keying reuse off items by index. But items belongs to the base class and may hold other entries or be cleared by it, so its type and contents are not mine to rely on. A private array of thirteen slots, indexed in build order, makes the mapping explicit.

Reuse has to be safe when the base class, or some other code, has already torn down the cells. A slot is reused only if its view is still a child of this layout (getParent() is this) and still listed in items. If either check fails, the helper removes the stale view from the children and from items, where removeView on a view that is not a child does nothing. It then creates a fresh view, stores it in the slot, adds it as a child and appends it to items. If something calls removeAllViews and clears items before the next pass, the pass therefore rebuilds all thirteen cells exactly as today. It never leaves a detached view listed or a listed view detached.

The array is created lazily inside the helper and the field has no initializer. Android views are sometimes laid out from within a base-class constructor. If AbstractCollageLayout ever calls layoutItems during super(context), an initialized field would not exist yet, and a field initializer running afterwards would wipe whatever the pass stored. I doubt the base class does this, but lazy creation avoids depending on it. The size of thirteen gets a named constant, since it has to match the number of helper calls.

The helper sets the MATRIX scale type and the current itemSelectionListener on every call, not only on creation. Today each cell receives the listener value that holds at the time of the pass. Setting it on every pass keeps that exact behaviour for reused cells too, and costs nothing. The explanatory comment about MATRIX, which today sits on the first cell, moves into the helper where the call now lives.

One ordering detail changes. Today a fresh cell gets its layout params, position and borders before addView. Now addView runs first, inside the helper, with default params, and setLayoutParams follows right after. That only triggers a relayout request, which the pass causes anyway, and the final params are identical. On a first pass the order of children and of items is unchanged: top band left to right, then the left, middle and right columns top to bottom. That matches what the doc comment promises.

There is one edge case to record. If only some cells were removed between passes, their replacements are appended at the end of the children and of items rather than back in their original slot. The visual result is correct because every cell is positioned absolutely with setX and setY. Code that depends on items order would see the replacements last. Rebuilding every cell in that situation would restore order but destroy the surviving cells' photos, which is the worse trade.

Two comments become false and need mending. The class header says that for each cell the pass creates a view, adds it as a child and appends it to items. It should now say that the view is obtained, and registered only the first time. The layoutItems doc comment's last sentence about thirteen new views per call should instead describe the reuse rule and the rebuild when a cell has been removed.

Nothing else in the class moves. The constructor is untouched, so the factory's new MixedCollageLayout(context) behaves as before. Every size, offset and border fraction is computed and applied exactly as now. A single pass produces the same thirteen children and items it does today.

A test should run layoutItems twice on a layout sized 1000 by 1000, then 1001 by 1001, and check several things. Child count and items size should both be 13 after each pass. Each position should hold the same instance after the second pass. The fourth top cell should be 251 wide and the middle column's last cell 241 tall. A second test should call removeAllViews and clear items between passes, then check that thirteen new instances are created and registered. A third should remove just one cell and check that only that slot gets a new view while the other twelve stay the same objects.

@@ -1,9 +1,10 @@
 /*
  * Splits the container into thirteen photo cells: a top band of four columns, then three
  * side-by-side columns below it, each stacking three cells. layoutItems reads the inherited width
- * and height, derives band, column and row sizes with integer math, and for each cell creates a
- * RoundedBorderView, sizes and places it, sets four border fractions, adds it as a child and
- * appends it to the inherited items list. All cells share the inherited itemSelectionListener. The
+ * and height, derives band, column and row sizes with integer math, and for each cell obtains a
+ * RoundedBorderView, sizes and places it and sets four border fractions. A cell is created, added
+ * as a child and appended to the inherited items list only the first time it is needed; later
+ * passes reuse it. All cells share the inherited itemSelectionListener. The
  * last cell of each run takes the pixels that rounding left over, so each region reaches the full
  * width or height.
  */
@@ -17,6 +18,13 @@
 
 public class MixedCollageLayout extends AbstractCollageLayout {
 
+    // Number of photo cells this layout builds; must match the obtainCell calls in layoutItems.
+    private static final int CELL_COUNT = 13;
+
+    // Cells from the last layoutItems pass, indexed in build order so a later pass can reuse them.
+    // Created lazily in obtainCell, so it does not depend on when layoutItems first runs.
+    private RoundedBorderView[] cells;
+
     public MixedCollageLayout(final Context context) {
         super(context);
     }
@@ -26,7 +34,9 @@
      * Cells are built in a fixed order: top band left to right, then the left, middle and right
      * columns top to bottom, which is also their order in items and among the children. Sizes come
      * from width and height as they are when this runs; if both are zero, every cell gets zero
-     * size. Each call creates thirteen new views and nothing here removes earlier ones.
+     * size. The first call creates thirteen views; later calls reuse them and only update their
+     * size, position and borders. A cell that was removed as a child or from items in between is
+     * replaced by a new view, which is appended to the children and to items.
      */
     @Override
     public void layoutItems() {
@@ -37,12 +47,8 @@
         // three lower columns start.
         final int row1H = (int) ((height) * 0.28f);
 
-        RoundedBorderView roundedImageView = new RoundedBorderView(getContext());
-        // MATRIX means the photo is drawn through the view's image matrix instead of being fitted
-        // automatically, so placing the photo inside the cell is left to that matrix.
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView roundedImageView = obtainCell(0);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col1W, row1H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(0);
         roundedImageView.setY(0);
 
@@ -55,13 +61,8 @@
         roundedImageView.setBorderRightPercent(0.25f);
         roundedImageView.setBorderBottomPercent(0.25f);
 
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(1);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col1W, row1H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col1W);
         roundedImageView.setY(0);
 
@@ -71,87 +72,65 @@
         roundedImageView.setBorderTopPercent(1);
         roundedImageView.setBorderRightPercent(0.5f);
         roundedImageView.setBorderBottomPercent(0.25f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(2);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col1W, row1H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col1W + col1W);
         roundedImageView.setY(0);
         roundedImageView.setBorderLeftPercent(0.5f);
         roundedImageView.setBorderTopPercent(1);
         roundedImageView.setBorderRightPercent(0.75f);
         roundedImageView.setBorderBottomPercent(0.25f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(3);
         // The fourth width is what remains after three floored quarters, so the band always spans
         // the full width; width 1001 gives 1001 - 750 = 251.
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(width - col1W - col1W - col1W, row1H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col1W + col1W + col1W);
         roundedImageView.setY(0);
         roundedImageView.setBorderLeftPercent(0.25f);
         roundedImageView.setBorderTopPercent(1);
         roundedImageView.setBorderRightPercent(1f);
         roundedImageView.setBorderBottomPercent(0.25f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
 
 
         // Below the top band the width is split into thirds: the left and middle columns use width
         // / 3, and the right column takes the remainder (col4W).
         final int col2W = width / 3;
         final int row2H = (int) ((height) * 0.18f);
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(4);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col2W, row2H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(0);
         roundedImageView.setY(row1H);
         roundedImageView.setBorderLeftPercent(1);
         roundedImageView.setBorderTopPercent(0.75f);
         roundedImageView.setBorderRightPercent(0.33f);
         roundedImageView.setBorderBottomPercent(0.5f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(5);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col2W, row2H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(0);
         roundedImageView.setY(row1H + row2H);
         roundedImageView.setBorderLeftPercent(1);
         roundedImageView.setBorderTopPercent(0.5f);
         roundedImageView.setBorderRightPercent(0.33f);
         roundedImageView.setBorderBottomPercent(0.75f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
 
 
         // row3H holds a y offset, not a height: the bottom of the second left-column row. With
         // height 1000 it is 280 + 180 + 180 = 640, which leaves 360 px for this cell.
         final int row3H = (row1H + row2H + row2H);
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(6);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col2W, height - row3H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(0);
         roundedImageView.setY(row1H + row2H + row2H);
         roundedImageView.setBorderLeftPercent(1);
         roundedImageView.setBorderTopPercent(0.25f);
         roundedImageView.setBorderRightPercent(0.33f);
         roundedImageView.setBorderBottomPercent(1);
-        addView(roundedImageView);
-        items.add(roundedImageView);
 
 
         // The middle column splits the height below the top band into three equal rows: with
@@ -159,46 +138,34 @@
         // row4H, picks up the truncated remainder, for example 241 when the height is 1001.
         final int row4H = (height - row1H) / 3;
         final int col3W = width / 3;
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(7);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col3W, row4H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W);
         roundedImageView.setY(row1H);
         roundedImageView.setBorderLeftPercent(0.67f);
         roundedImageView.setBorderTopPercent(0.75f);
         roundedImageView.setBorderRightPercent(0.67f);
         roundedImageView.setBorderBottomPercent(0.5f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(8);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col3W, row4H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W);
         roundedImageView.setY(row1H + row4H);
         roundedImageView.setBorderLeftPercent(0.67f);
         roundedImageView.setBorderTopPercent(0.5f);
         roundedImageView.setBorderRightPercent(0.67f);
         roundedImageView.setBorderBottomPercent(0.75f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(9);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col3W, height - row1H - row4H - row4H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W);
         roundedImageView.setY(row1H + row4H + row4H);
         roundedImageView.setBorderLeftPercent(0.67f);
         roundedImageView.setBorderTopPercent(0.25f);
         roundedImageView.setBorderRightPercent(0.67f);
         roundedImageView.setBorderBottomPercent(1f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
 
 
         // Remainder width so the three columns reach the right edge; width 1000 gives 1000 - 333 -
@@ -207,48 +174,66 @@
         // This uses the same formula as row2H, so the right column's rows line up with the left
         // column's. The y offsets below use row2H and depend on that equality.
         final int row5H = (int) (height * 0.18f);
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(10);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col4W, row5H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W + col3W);
         roundedImageView.setY(row1H);
         roundedImageView.setBorderLeftPercent(0.33f);
         roundedImageView.setBorderTopPercent(0.75f);
         roundedImageView.setBorderRightPercent(1f);
         roundedImageView.setBorderBottomPercent(0.5f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
-
-
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+
+        roundedImageView = obtainCell(11);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col4W, row5H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W + col3W);
         roundedImageView.setY(row1H + row2H);
         roundedImageView.setBorderLeftPercent(0.33f);
         roundedImageView.setBorderTopPercent(0.5f);
         roundedImageView.setBorderRightPercent(1f);
         roundedImageView.setBorderBottomPercent(0.75f);
-        addView(roundedImageView);
-        items.add(roundedImageView);
 
 
         // The bottom right cell takes what is left, matching the left column's last cell: 1000 -
         // 280 - 360 = 360 for height 1000.
         final int row6H = (height - row1H - row5H - row5H);
-        roundedImageView = new RoundedBorderView(getContext());
-        roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        roundedImageView = obtainCell(12);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(col4W, row6H));
-        roundedImageView.setCallback(itemSelectionListener);
         roundedImageView.setX(col2W + col3W);
         roundedImageView.setY(row1H + row2H + row2H);
         roundedImageView.setBorderLeftPercent(0.33f);
         roundedImageView.setBorderTopPercent(0.25f);
         roundedImageView.setBorderRightPercent(1f);
         roundedImageView.setBorderBottomPercent(1);
-        addView(roundedImageView);
-        items.add(roundedImageView);
+    }
+
+    /**
+     * Returns the cell for the given position in the build order. A view from an earlier pass is
+     * reused while it is still a child of this layout and still listed in items, so whatever photo
+     * and image matrix it holds survive a new pass. Otherwise any stale view in that slot is
+     * dropped from the children and from items, and a new RoundedBorderView is created, added as a
+     * child and appended to items. Either way the cell gets the MATRIX scale type and the current
+     * itemSelectionListener.
+     */
+    private RoundedBorderView obtainCell(final int index) {
+        if (cells == null) {
+            cells = new RoundedBorderView[CELL_COUNT];
+        }
+        RoundedBorderView cell = cells[index];
+        if (cell == null || cell.getParent() != this || !items.contains(cell)) {
+            if (cell != null) {
+                removeView(cell);
+                items.remove(cell);
+            }
+            cell = new RoundedBorderView(getContext());
+            cells[index] = cell;
+            addView(cell);
+            items.add(cell);
+        }
+        // MATRIX means the photo is drawn through the view's image matrix instead of being fitted
+        // automatically, so placing the photo inside the cell is left to that matrix.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setCallback(itemSelectionListener);
+        return cell;
     }
 }
